The product list can show a load-more row for a null entry, but nothing happens when that row scrolls into view. The bind methods skip it, and the adapter has no way to tell the screen to fetch the next page. Every screen has to watch scroll positions itself and edit the shared list by hand.

The adapter should support paging directly:
- a screen registers for "next page needed" and is asked once per page, either when the row appears or when it is tapped after a failure;
- a screen can hand over a new page or the last page;
- a screen can report a failed load or replace everything on refresh.

Screens that never register must behave exactly as today.

Today `getItemViewType` turns a null entry into `LoadMoreFrame`, and `onCreateViewHolder` inflates the load-more layout for it. That layout is still wrapped in a `ProductVH` whose ButterKnife fields stay null. Both `onBindViewHolder` overloads test `thumb_img == null` and return straight away. The row is purely decorative: binding it informs nobody, so no page is ever requested. Apart from the constructor and the RecyclerView callbacks, the adapter has no public methods. Any paging a screen wants has to be built outside, by adding and removing nulls in the list it passed in and calling notify methods itself.

The natural trigger already exists. RecyclerView binds the load-more row when it is about to become visible, so the point where the bind methods give up on a load-more holder is where the adapter should ask for more. I prefer this to a scroll listener on the RecyclerView. The adapter owns the null footer and knows when it is bound. A scroll listener would need to know about the layout manager and duplicate the "is the last row visible" test in every screen.

I will add a small callback interface nested in the adapter with a single `onLoadMore` method, plus a setter for it. Nesting it keeps it beside the only class that calls it, the same way `ProductVH` lives inside. Callers that never set a listener keep today's behaviour: the request helper returns at once when the listener is null. The one caller I know of, `UserActivity`, builds the adapter with the four-argument constructor and sets nothing. The constructor stays untouched, so that caller compiles and behaves as before.

A bound footer must not trigger a fetch every time it is rebound. A rebind happens after `notifyDataSetChanged` while the row sits on screen, and on each payload bind. Two flags handle this:
- `isLoadingMore` is set when a request goes out and cleared only when the screen reports back or the listener is gone when the posted call runs.
- `hasMoreData` is cleared when the screen says the last page has arrived.

The request helper returns if either flag blocks it. That gives one request per page, however often the row is rebound.

The listener is not called synchronously inside `onBindViewHolder`. A screen answering "load more" will often change the list and call notify methods, and RecyclerView rejects adapter changes while it is computing a layout. I post the call to the row's view instead, so it runs on the main thread after the bind returns. If the listener has been cleared by the time the runnable runs, the flag is reset so a later listener is not blocked forever.

The screen reports back through three methods:
- `appendProducts(products, hasMore)` takes the footer off the end, adds the new products after the existing ones, and puts the footer back only when `hasMore` is true. It uses the matching item-level notifications so the list animates instead of rebinding everything.
- `loadMoreFailed` only clears the loading flag. The footer stays, and the next bind or a tap asks again.
- `setProducts(products, hasMore)` replaces the content for a pull-to-refresh. It resets both flags, adds the footer when more pages exist, and calls `notifyDataSetChanged`, since the whole list is different.
- `showLoadMore` and `hideLoadMore` are public for screens that manage the footer themselves. Each is idempotent because it checks whether the last entry is already null.

Null entries mean "load-more row" in this adapter, so a page that contains nulls would create stray footers in the middle of the list. The shared helper that adds a page therefore skips nulls and returns how many products it really added. The range notification uses that count, not the page size.

`setProducts` clears `mlist` before filling it. A screen might pass the very list it gave the constructor, since the adapter keeps that list without copying. So I copy the incoming page into a fresh `ArrayList` first; otherwise clearing would also wipe the source.

I also want a way out after a failure that does not depend on scrolling. If the footer is already fully visible, nothing rebinds it after `loadMoreFailed`. For that case, the `ProductVH` constructor's branch for layouts without `thumb_img` sets a click listener on the load-more row that goes through the same request helper. While a page is loading, after the last page, or with no listener set, the tap does nothing, which matches what the row does today.

The `loadMoreLayout` flag still returns before any holder is touched, so while it is true the footer requests nothing. I keep that order rather than reinterpreting a flag whose meaning is already documented.

Several comments become false and need updating:
- The class header says a load-more holder is left untouched. It now says such a holder triggers the listener while its views stay unfilled.
- The `mlist` comment now notes that the paging methods change the caller's list in place, because the list is kept without copying.
- The comment at the thumb check in the payload bind now mentions the request.

An example with the present code: a screen passes ten products followed by one null, so there are 11 rows. When position 10 is bound, the bind returns and nothing else happens.

With the new code and a listener set, binding position 10 posts one `onLoadMore`. Rebinds of position 10 before the answer comes back are ignored. The screen then calls `appendProducts` with ten more products and `hasMore` true:
- the footer at index 10 is removed and `notifyItemRemoved(10)` is sent;
- the products go in at index 10 with `notifyItemRangeInserted(10, 10)`;
- a null goes in at index 20 with `notifyItemInserted(20)`.

That leaves 21 rows. With `hasMore` false, the list ends at 20 rows without a footer, and later binds ask nothing.

A test should pin down the following:
- exactly one listener call per page across repeated binds of the footer;
- no call after a last page;
- a second call after `loadMoreFailed` plus a rebind or a tap;
- nulls inside a page not becoming rows;
- `setProducts` given the adapter's own list still ending up with its products;
- an adapter without a listener binding its footer with no effect and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows ImportedProductModel entries as product cards in a RecyclerView, with null list entries
  * shown as a load-more row. getItemViewType picks the layout, and onCreateViewHolder wraps either
- * layout in ProductVH. The bind methods fill only holders whose product views were actually bound,
- * so a load-more holder is left untouched. Clicking a card records the click through HuaTJ and
+ * layout in ProductVH. The bind methods fill only holders whose product views were actually bound;
+ * a load-more holder keeps its views as they are but asks the OnLoadMoreListener, if one is set,
+ * for the next page once per page. Pages are handed back through appendProducts, setProducts and
+ * loadMoreFailed, which also move the load-more row. Clicking a card records the click through HuaTJ and
  * opens ProductActivity with the product id. Any exception during binding is caught and shown as a
  * Toast instead of propagating.
  */
@@ -48,7 +50,7 @@
     private Context mContext;
     /**
      * The empty list is replaced by the caller's list in the constructor, which is kept without
-     * copying.
+     * copying, so the paging methods below change the caller's list in place as well.
      */
     ArrayList<ImportedProductModel> mlist = new ArrayList<>();
     /**
@@ -59,6 +61,24 @@
     private HuaTJinfo tJinfo;
     private HuaTJ.HuaTJSetting tjSetting;
 
+    /**
+     * Asked for the next page when the load-more row is bound or tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is requested until the caller reports back through
+     * appendProducts, setProducts or loadMoreFailed, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the caller reports the last page; the load-more row then stops asking.
+     */
+    private boolean hasMoreData = true;
+
     public ProductSmallAdapter(final ArrayList<ImportedProductModel> mList, Activity activity, HuaTJinfo tj, HuaTJ.HuaTJSetting tjSetting) {
 
         this.mActivity = activity;
@@ -66,6 +86,87 @@
         this.tJinfo = tj;
         this.tjSetting = tjSetting;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Appends a null entry so the load-more row shows, unless the last entry is already null.
+     */
+    public void showLoadMore() {
+        if (hasLoadMoreFooter()) return;
+        mlist.add(null);
+        notifyItemInserted(mlist.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry, if any, so the load-more row disappears.
+     */
+    public void hideLoadMore() {
+        if (!hasLoadMoreFooter()) return;
+        int last = mlist.size() - 1;
+        mlist.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds one page of products after the existing ones. The load-more row is moved behind the
+     * new page while hasMore is true and dropped once the last page arrives. Null entries in the
+     * page are skipped so they do not turn into load-more rows.
+     */
+    public void appendProducts(List<ImportedProductModel> products, boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+        hideLoadMore();
+        int start = mlist.size();
+        int added = addProducts(products);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasMore) {
+            showLoadMore();
+        }
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh, and allows the listener to be asked again.
+     */
+    public void setProducts(List<ImportedProductModel> products, boolean hasMore) {
+        // Copy first: the caller may pass the same list this adapter was built with.
+        List<ImportedProductModel> page = products == null ? null : new ArrayList<>(products);
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+        mlist.clear();
+        addProducts(page);
+        if (hasMore) {
+            mlist.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load; the load-more row stays and asks again when it is next bound or
+     * tapped.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    private int addProducts(List<ImportedProductModel> products) {
+        if (products == null) return 0;
+        int added = 0;
+        for (ImportedProductModel product : products) {
+            if (product == null) continue;
+            mlist.add(product);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -109,8 +210,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         try {
             if (loadMoreLayout) return;
-            // A null thumb_img marks a load-more holder, which has nothing to fill.
-            if (((ProductVH) holder).thumb_img == null) return;
+            // A null thumb_img marks a load-more holder, which has nothing to fill but asks the
+            // listener for the next page.
+            if (((ProductVH) holder).thumb_img == null) {
+                requestLoadMore(holder.itemView);
+                return;
+            }
             ImportedProductModel productModel = mlist.get(position);
             ((ProductVH) holder).initData(productModel);
         } catch (Exception err) {
@@ -130,7 +235,10 @@
             } else {
 
                 if (loadMoreLayout) return;
-                if (((ProductVH) holder).thumb_img == null) return;
+                if (((ProductVH) holder).thumb_img == null) {
+                    requestLoadMore(holder.itemView);
+                    return;
+                }
                 ImportedProductModel productModel = mlist.get(position);
                 ((ProductVH) holder).initData(productModel);
             }
@@ -144,6 +252,30 @@
     public int getItemCount() {
         // Null load-more entries count as rows too, so they take a position like any product.
         return mlist.size();
+    }
+
+    /**
+     * Asks the listener for the next page at most once per page. The call is posted to the row's
+     * view because the listener usually changes the list, which RecyclerView does not allow
+     * while it is binding.
+     */
+    private void requestLoadMore(View anchor) {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreData) return;
+        isLoadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return !mlist.isEmpty() && mlist.get(mlist.size() - 1) == null;
     }
 
     class ProductVH extends BaseRecyclerViewViewHolder {
@@ -179,8 +311,18 @@
         ProductVH(View itemView) {
             super(itemView);
             // The load-more layout has no product views to bind
-            if (itemView.findViewById(R.id.thumb_img) != null)
+            if (itemView.findViewById(R.id.thumb_img) != null) {
                 ButterKnife.bind(this, itemView);
+            } else {
+                // Tapping the load-more row retries after loadMoreFailed; while a page is loading,
+                // after the last page or without a listener the tap does nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore(v);
+                    }
+                });
+            }
         }
 
         private void initData(ImportedProductModel productModel) {
